The contact list header always opens its own screen when one of its three entries is tapped. The new-friends list, the friend list and group creation each start unconditionally. A host screen cannot step in first. For example, it cannot clear its new-friend count when the list is opened, open a different screen in a picker flow, or block group creation in some state. Hosts should be able to hear about each entry tap and optionally handle it themselves. When nothing is registered, the header must behave exactly as it does today, and the group-creation tap should still be counted.

Today each of the three click handlers goes straight to navigation. clickNewFriendEntry builds an Intent for RemoteContactsActivity_ with the contact_list_type extra set to ContactListType.NEW_FRIEND. It starts the activity and then casts getContext() to Activity to apply the fade transition. clickMyFriendEntry uses the MyFriendsActivity_ builder with a fixed set of options and calls start(). createGroupClick starts CreateGroupActivity_ and then records the analytics event "group_create_click". No hook exists anywhere in this path. The only thing a host can do with this view is call showNewFriendNotifyMsg to set or hide the badge.

That is the gap. The header owns the badge, but the host owns the count behind it. The host learns nothing when the user opens the new-friends list, so it cannot reset or refresh that count at the right moment. The header also cannot be reused in a context where a tap should do something other than open these fixed screens. A host could only get that by subclassing or by copying the layout.

I want one small callback interface nested in this class, with one method per entry. Each method returns a boolean. True means the host handled the tap and the default start is skipped. False means the header should go on as usual. I also want a public setter, which accepts null to restore the default. I prefer this over separate void notifications because a void callback could only observe the tap. Letting the host take over navigation is the more useful half of the need, and a boolean covers both observing and taking over. I prefer it over separate listener types per entry because the three entries belong together and one object is simpler for a host to register.

I also considered making the entries configurable through setters, such as which activity to open or which builder options to pass to MyFriendsActivity_. That would spread the generated builder types into the public surface of this view. It would also still not cover "do something else entirely". A callback that can veto the default is narrower and keeps the current options in one place.

Each handler will first check whether a listener is set and whether it returns true for its entry. If so, the handler creates no Intent or builder. For the new-friends entry, this also means the Activity cast and overridePendingTransition are skipped. That is correct, since no activity was started to transition to. When no listener is set, or the listener returns false, the existing lines run unchanged in the same order.

createGroupClick needs a decision about the analytics event. The event name "group_create_click" and the existing comment describe a tap count: it is recorded each time the button is tapped. So I keep recording it regardless of who handles the tap. Only the CreateGroupActivity_ start depends on the listener result. The comment there becomes false as written, so I rewrite it to say that the event follows any start call and is also recorded when the listener handles the tap. The class header comment says each entry opens its screen, which stops being unconditionally true. I extend it with a sentence about the optional listener.

Two examples. With no listener, tapping the create-group button starts CreateGroupActivity_ and records "group_create_click", exactly as now. Tapping the new-friends entry starts RemoteContactsActivity_ with contact_list_type NEW_FRIEND and a fade. With a listener whose onCreateGroupEntryClick returns true, the same tap starts nothing but still records "group_create_click". If that listener's onNewFriendEntryClick returns false, the new-friends tap behaves exactly as before, and the host has merely been told about it.

Edge cases are few. Passing null to the setter clears the hook, and every handler checks for null before calling. The listener is held in a private field, so the generated MainPageContactListHeaderView_ subclass and its build(context) factory are unaffected. The generated subclass probably wires the click ids to these package-private handlers, and it will keep calling them the same way. showNewFriendNotifyMsg is not touched. A host that wants to clear the badge on open calls it from its own callback with count 0, which hides the badge as it does today.

A test should pin down three things. With no listener, each entry still starts its activity. With a listener returning true, none of the three starts anything, and the create-group tap still records its event once. With a listener returning false, the callback fires once and the default start follows. Clearing the listener with null should also bring back plain default behaviour.

@@ -3,7 +3,8 @@
  * new-friends entry opens RemoteContactsActivity_ in NEW_FRIEND mode with a fade transition. The
  * my-friends entry opens MyFriendsActivity_ set up as a plain single-select friend list. The
  * create-group entry opens CreateGroupActivity_ and records an analytics event.
- * showNewFriendNotifyMsg shows or hides the badge according to a count.
+ * showNewFriendNotifyMsg shows or hides the badge according to a count. A host can register a
+ * listener that is told about each entry tap first and may handle it instead of the default start.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -35,6 +36,21 @@
 	@ViewById(R.id.id_new_notify)
 	TextView newFriendNotifyView;
 
+	/**
+	 * Receives taps on the header entries before the default screen is started. Each method
+	 * returns true when it has handled the tap itself, which skips the default start, or false
+	 * to let the header open its usual screen.
+	 */
+	public interface OnEntryClickListener {
+		boolean onNewFriendEntryClick();
+
+		boolean onMyFriendsEntryClick();
+
+		boolean onCreateGroupEntryClick();
+	}
+
+	private OnEntryClickListener entryClickListener;
+
 	public MainPageContactListHeaderView(Context context) {
 		super(context);
 	}
@@ -48,8 +64,19 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the listener that is asked first about every entry tap. Pass null to restore the
+	 * default behaviour, where each entry always opens its screen.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		entryClickListener = listener;
+	}
+
 	@Click(R.id.new_friend_entry)
 	void clickNewFriendEntry() {
+		if (entryClickListener != null && entryClickListener.onNewFriendEntryClick()) {
+			return;
+		}
 		Intent intent = new Intent(getContext(), RemoteContactsActivity_.class);
 		// The contact_list_type extra chooses the new-friend list in the started activity.
 		intent.putExtra("contact_list_type", ContactListType.NEW_FRIEND);
@@ -62,6 +89,9 @@
 
 	@Click(R.id.id_my_friends_entry)
 	void clickMyFriendEntry() {
+		if (entryClickListener != null && entryClickListener.onMyFriendsEntryClick()) {
+			return;
+		}
 		// Options for the friend list: a call icon on the right, no recent contacts, no
 		// multi-select, no group tab, a search that skips groups and shows everyone when empty,
 		// and no right button.
@@ -75,8 +105,13 @@
 	}
 	@Click(R.id.btn_create_group)
 	void createGroupClick() {
-		CreateGroupActivity_.intent(getContext()).start();
-        // The event is recorded after the start call, each time the button is tapped.
+		boolean handled = entryClickListener != null
+				&& entryClickListener.onCreateGroupEntryClick();
+		if (!handled) {
+			CreateGroupActivity_.intent(getContext()).start();
+		}
+        // The event is recorded after any start call, each time the button is tapped, also when
+        // the listener handles the tap.
         analyticsUtils.addSingleEvent("group_create_click");
 	}
 
